Vehicle search rows do not show why a vehicle came up. The name is plain text, and the plate appears only when the name is empty, so a vehicle found by its plate looks unrelated to what was typed. Let the search screen tell the list what was searched for, and make that text stand out in each row's name, ignoring case and surrounding spaces. Where the name does not contain it but the plate does, show the plate after the name. Without a search text, rows must look as they do now.

The name part of a row is a two-way choice today. If idName is anything other than the empty string it goes into nameView as it is; otherwise lpno goes in. Nothing in that choice knows what the user searched for, so every row reads the same whatever was typed.

That hurts most for plates. Take a row with idName "Truck 7" and lpno "AB123", and a user who typed "b12". The present lines set "Truck 7" and the plate never appears. The search presumably matches plates as well as names, since the row carries both, but that happens elsewhere and still has to be checked. If it does, the user sees a hit with no visible link to the typed text.

So the adapter needs one new piece of input, the searched text, and the name needs two new behaviours: mark the matching part, and bring in the plate when only the plate matches. For the example above the row becomes "Truck 7 (AB123)", with the characters "B12" coloured. If idName is "Van van" and the text is "van", the present lines give plain "Van van", while the new ones give the same characters with positions 0 to 3 and 4 to 7 coloured.

I pass the text in through a setter, setKeyword, instead of a constructor argument. The search screen builds the adapter with only a context, then clears and refills it through clearResults and getResults, so one adapter probably outlives several searches. A constructor argument would be fixed too early and would also break that call. The screen still needs a call to the setter before anyone sees the new look; until then the keyword stays null and the rows are as before.

I considered always showing both name and plate, which needs no keyword at all. That changes every row for everyone, lengthens lines in a layout I have not checked for width, and still leaves the user scanning for the match. Adding the plate only when it explains the hit keeps the usual row short. When the name already contains the text, the plate adds nothing to the explanation, so it stays out.

Matching uses regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string in some locales, and then the offsets would no longer fit the original text the spans are placed on. regionMatches compares against the original characters, so the start it finds is directly usable. These strings are short, so the scan per row is cheap.

The empty keyword needs care. A zero-length keyword would match at every position, and the marking loop moves forward by the keyword's length, so it would never advance. The setter therefore trims its argument and stores null when nothing remains, and the search helper returns -1 when the keyword is null. With that single rule, null, "" and "   " all mean no highlighting, and the loop only ever runs with at least one character.

Trimming also covers the user who leaves a space after the plate: " b12 " behaves like "b12". Inner spaces are kept, because a vehicle name may contain them. Matches do not overlap, since each search resumes at the end of the previous hit; "aa" in "aaa" marks the first two characters only, which is good enough for a visual cue.

The odd values of the two fields have to come out as they do now. An empty idName still falls back to lpno, which is now marked if it matches. A null idName currently passes the comparison and reaches setText as null; I keep that by requiring a non-null name before joining in the plate, so the word "null" never lands in a row. A null lpno simply counts as no match, and text without a match is returned as the same string, with no spannable built for it.

Joining name and plate goes through TextUtils.concat, because ordinary string concatenation would drop the spans already set on the plate. Marking the plate first and joining afterwards also means the added bracket can never be coloured by a keyword that happens to contain one. Each occurrence gets its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second mark.

Recycled rows are safe. The holder may come from getTag with a coloured name from another vehicle, but nameView receives fresh text on every pass, so old spans go away with the old text. The setter does not redraw by itself; its comment says the marks appear after notifyDataSetChanged, the same rule clearResults already states. I also leave the keyword alone in clearResults, because the screen might set it before clearing, and losing it there would be a quiet surprise.

A test should bind rows and look at both the text and the spans of nameView. It should pin "Truck 7" with "AB123" under "b12" giving "Truck 7 (AB123)" and one span over "B12", "Van van" under "van" giving two spans, and a name match that leaves the plate out. It should also check that null and blank keywords give the plain name, that an empty name still shows the plate, and that a recycled row loses its marks once the keyword is cleared.

@@ -3,12 +3,17 @@
  * colour and indicator visibility, the vehicle colour and a picture. Status captions come from the
  * gps_status string array, loaded once in the constructor. Picture URLs join the database's
  * xmppServiceUrl with the item's picture path. Callers fill the list from getResults and empty it
- * with clearResults.
+ * with clearResults. A search text given to setKeyword is marked in the name, and a row where only
+ * the plate contains it shows the plate after the name.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,13 @@
 	protected static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_tuan)
 			.showImageForEmptyUri(R.drawable.default_tuan).cacheInMemory().cacheOnDisc().displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0)).build();
 
+	private static final int KEYWORD_COLOR = Color.parseColor("#e4393c");
+
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed search text to mark in the names, or null for no marking. Never empty.
+	 */
+	private String keyword;
 	/**
 	 * Indexed by online status plus one, so status -1 reads entry 0 and status 2 reads entry 3.
 	 */
@@ -57,6 +68,19 @@
 	 */
 	public void clearResults() {
 		this.results.clear();
+	}
+
+	/**
+	 * Sets the search text to mark in the rows, ignoring case and surrounding spaces. Null or blank
+	 * text turns the marking off. The rows show it after notifyDataSetChanged is called, and
+	 * clearResults keeps it.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
 	}
 
 	@Override
@@ -92,12 +116,7 @@
 		} else {
 			holder = (SearchVehicleViewHolder) convertView.getTag();
 		}
-		// An idName equal to the empty string falls back to the plate field lpno.
-		if (!"".equals(item.idName)) {
-			holder.nameView.setText(item.idName);
-		} else {
-			holder.nameView.setText(item.lpno);
-		}
+		holder.nameView.setText(getNameText(item));
 		// Statuses of 3 or more skip this step, leaving whatever caption the recycled row had.
 		if (item.onlineStatus < 3) {
 			holder.statusTextView.setText(statusTexts[item.onlineStatus + 1]);
@@ -119,4 +138,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the name caption with the keyword marked. The plate joins the name only when the
+	 * keyword is found in the plate and not in the name.
+	 */
+	private CharSequence getNameText(SearchRes item) {
+		// An idName equal to the empty string falls back to the plate field lpno.
+		if ("".equals(item.idName)) {
+			return markKeyword(item.lpno);
+		}
+		if (item.idName != null && indexOfKeyword(item.idName, 0) < 0 && indexOfKeyword(item.lpno, 0) >= 0) {
+			return TextUtils.concat(item.idName, " (", markKeyword(item.lpno), ")");
+		}
+		return markKeyword(item.idName);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword. Text without one comes back as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Setting the same span again would move it, so each occurrence gets its own.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword at or after from, ignoring case, or gives -1.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
